The missed call notification does nothing when tapped. It has no tap action, so touching it neither opens the app nor goes away, even though it is marked to dismiss itself. Users expect a tap to bring them into the softphone so they can see who called. Tapping it should open the app and clear the notification. Swiping it away should still only dismiss it.

When a call ends missed, `notifyMissedCall` raises the missed call counter and loads the caller's avatar. It then posts one notification under `MISSED_CALL_TAG` with a small icon, the avatar, a title, a text naming the caller, a number and `setAutoCancel(true)`. It never sets a content intent. On Android, auto-cancel only takes effect when the user taps a notification that has a content intent. Here the flag does nothing, and a tap does nothing either. For a notification whose whole point is to make the user look at the call history, this is the obvious gap.

I want the tap to open the app the way the launcher does. I build that intent from the package manager's launch intent for the app's own package. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and wrap it in a `PendingIntent` for an activity. I considered aiming straight at `CallActivity`, the only activity this class already starts. But that screen expects `EXTRA_EVENT_ID` for a live call, and a missed call has nothing to show there. Pointing at a particular history screen would mean relying on classes I would still have to check. The launch intent is stable and needs nothing outside the platform. The history screen probably already clears the notification, since `BaseHistoryFragment` calls `cancelMissedCallNotification`, so landing in the app fits the existing flow. The pending intent uses `FLAG_IMMUTABLE`, which newer platforms require. It also uses `FLAG_UPDATE_CURRENT` with request code 0. There is only ever one missed call notification, so reusing a single pending intent is fine.

Edge cases: `getLaunchIntentForPackage` can return null if the app has no launcher entry, for example in some embedded builds. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today. I build the pending intent before the avatar load, outside the callback, so the callback only assembles the notification. The missed count logic, channel, text and number all stay as they are. The tap only opens the app. It does not reset `missedCount` itself; that stays with whatever clears the history badge now.

An example: a call from "Alice" ends missed while the app is in the background. Today the notification shows "Alice" with number 1, and tapping it leaves it on screen and opens nothing. With the change, the same notification appears, but a tap brings up the app's launcher activity, or resumes the existing task. Auto-cancel then removes the notification. If a second call is missed before that, the single notification updates to number 2 and keeps the same tap target.

I am adding the `PendingIntent` import, a small static helper next to `notifyMissedCall`, and one builder call. I am also updating the method's doc comment to say what a tap does. A Robolectric-style test should post a missed call and check that the shown notification has a non-null content intent that resolves to the launch activity. It should also check that, with no launcher entry, the notification is still posted, just without one.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.call;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,8 +71,23 @@
     }
 
     /**
+     * What tapping the missed call notification opens: the app as the launcher would open it, so
+     * the user lands where the missed calls can be seen. Null when the app has no launcher entry,
+     * in which case the notification stays without a tap action.
+     */
+    private static PendingIntent createMissedCallContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Counts the missed call among those not yet seen in the history and shows one notification
-     * for them all, on the missed calls channel.
+     * for them all, on the missed calls channel. Tapping it opens the app and dismisses it.
      */
     private void notifyMissedCall(CallEvent call) {
         SoftphoneGuiContext.IntSetting missedCount = SoftphoneGuiContext.instance().missedCount;
@@ -79,6 +95,7 @@
         Context context = AndroidUtil.getContext();
         RemoteUser caller = call.getRemoteUser();
         String channelId = Application.getService(ChannelManager.class).getChannelIdFor(ChannelIntent.CALL_MISSED);
+        PendingIntent contentIntent = createMissedCallContentIntent(context);
         // The caller's contact photo, when it has one, is the notification's picture.
         new ImageLoader(Glide.with(context)).loadNotificationAvatar(caller.toStreamParty(), false, avatar ->
                 context.getSystemService(NotificationManager.class).notify(MISSED_CALL_TAG, 0,
@@ -89,6 +106,7 @@
                         .setContentText(context.getString(R.string.incoming_call_missed,
                                 java.util.Objects.toString(caller.toStreamParty().displayName, caller.uri)))
                         .setNumber(missedCount.get())
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .build()));
     }
